The asset-loan screen treats its credit parameters as optional. If request 107 fails, returns nothing, or is still on its way, the user sees no sign of it: the credit hint just never fills in. Tapping confirm then goes to the next step anyway, carrying no credit parameters and skipping the zero-credit check. The screen should show when the credit figures are loading or could not be fetched, and let the user retry from the hint. It should refuse to move on until the figures are there, retrying when the last attempt failed.

Today the credit parameters arrive through request 107, which `checkLoginState` sends on every resume while the user is signed in and `netSharesParams` is null, and which `onReloadData` sends unconditionally. The answer lands in `onResult`, which hands it to `onParamsLoaded`. That method has two failure branches: a null result shows the snackbar "系统异常", and a result without an object shows "数据异常". Both return without touching the screen. The `onError` override is empty, so a request error leaves no trace at all. In every failure case the hint view `tvAssestHint` keeps whatever the layout gave it, and nothing tells the user the figures are missing.

The weakness shows most in `submitBorrowRequest`. The zero-credit check is written as `netSharesParams != null && netSharesParams.getUserCreditUsableAmount() == 0`. With no parameters loaded, the check quietly passes, and the existing comment admits that arg1 then carries null to the next activity. So a user whose usable credit is really zero can still reach the second step, as long as the load happened to fail or had not finished yet. The next screen is then fed a null parameter object it presumably expects to be filled.

Take an example under the present lines. The user is signed in, request 107 comes back with a null result, the snackbar "系统异常" flashes, and the hint stays unchanged. The user types the title "周转" and the reason "进货" and taps confirm. Both text checks pass, the zero-credit check is skipped because `netSharesParams` is null, and the intent starts with arg1 null and type 6. Under the new lines the same failure turns the hint into "授信额度获取失败，点击重试". Tapping confirm shows "授信额度获取失败，正在重新获取", sends request 107 again and stays on the screen. If that load succeeds with a usable amount of 0, the next tap meets "您的授信额度为0，暂时无法借款" as it should.

To tell "not asked yet", "on its way" and "failed" apart, a null check on `netSharesParams` is not enough, because all three look the same from that field. I give the activity a small load state with four values: idle, loading, loaded and failed, held in one int field with private constants. The file already works with plain ints for request ids and `type`, so an enum would be out of step with its style. The field starts idle.

Sending request 107 moves into one private helper that sets the state to loading and issues the same `requestHelper.getFundInfo(107, getString(R.string.tips_load_data))` call as before. When no parameters are held yet, the helper also writes a loading line into `tvAssestHint`. `checkLoginState` still calls it only while `netSharesParams` is null, so its comment about not reloading after a successful load stays true. `onReloadData` calls it unconditionally, so its comment that it always requests again also stays true.

I deliberately do not make the helper refuse to send while a request is in flight. I cannot be sure every failure path of the base request machinery ends in `onResult` or `onError`. A guard of that kind could leave the state stuck at loading with no way out. Without it, a fresh resume or a reload still sends a new request exactly as today, so the state can always recover.

Failure handling goes into a second helper that sets the state to failed. It replaces the hint with a retry prompt only when `netSharesParams` is null. When an earlier load succeeded and a later reload fails, the old total and usable figures stay on screen. Submission still works with those figures, so telling the user the load failed would contradict what the confirm button then does. Both failure branches of `onParamsLoaded` call this helper after their existing snackbars. The snackbar texts and the early returns stay as they are. `onError` calls it when the request id is 107. If the base class happens to report a failure through both `onResult` and `onError`, setting failed twice does no harm.

On success, `onParamsLoaded` marks the state as loaded right after storing the complete-info flag. The hint text it writes, "您的总授信为…元,可用授信为…元", and the stored `isCompletePersonalInfo` boolean do not change. The loaded state is only reached after `netSharesParams` has been assigned from a non-null result object, so loaded always means the field is non-null.

For the retry, the hint line itself becomes clickable. `initViews` registers `tvAssestHint` through `layoutHelper.findClickable`, just as it does for `btnNextConfirm` and `rlTypeCheck`. That call presumably wires the click to this activity, since the `ViewHolder` is built with `this` and `onClick` already receives `btnNextConfirm` that way. A new case in `onClick` reloads only when the state is failed. Taps while loading or after a successful load do nothing, so a stray tap on the figures does not fire extra requests.

In `submitBorrowRequest` the else-if chain after the reason check is split. When `netSharesParams` is null, the user is told to wait if a load is in progress. If the last load failed, the user is told it failed and a new load starts. If nothing was ever requested, which can happen when the user signs in without the screen resuming, the user is told to wait and a load starts. In all three cases the method returns before `ActivityStack.addActivity`. After that block the zero-credit check drops its null test, since the field is known to be non-null there, and keeps its message. The comment that described arg1 carrying null becomes false, so it now says arg1 always carries the loaded parameters.

The header comment of the class says that submitting checks the user, both text fields and usable credit. I extend it to name the loaded-parameters check, so it matches what the method now requires.

Callers outside the class are not affected. The editor-action listener is constructed with the activity and keeps working. `loanReasonInput` keeps its package visibility, and no public or protected signature changes. The intent extras "arg1" and "arg2" keep their keys and types, and type 6 is still forced before the `ApplyNetSharesWorth` is built. The only difference the next screen sees is that arg1 is never null any more.

One edge case remains. If the user signs out while parameters are held, they stay in memory and the state stays loaded, exactly as the field behaves today. That is a separate concern and I leave it alone. Another: `onReloadData` after a successful load sets the state to loading while the old figures remain. A submit during that window still goes through with those figures, which matches the present behaviour for a reload.

A test should pin down several things. A null result for request 107 leaves the hint showing the retry text and the state failed. A confirm tap in that state starts no activity and sends request 107 again. A tap on the hint while loading sends nothing. A successful result followed by a usable amount of 0 blocks submission with the zero-credit message. A successful result with a positive usable amount starts the next activity with a non-null arg1. It should also check that an `onError` for a request id other than 107 leaves the state untouched.

@@ -3,8 +3,9 @@
  * screen shows total and usable credit. Each onResume runs checkLoginState, which shows a login
  * prompt when signed out or, once signed in, sends request 107 if the credit parameters are not
  * loaded yet. onParamsLoaded fills the credit hint and saves a profile-complete flag. Submitting
- * checks the user, both text fields and usable credit, then passes the parameters and an
- * ApplyNetSharesWorth to the next activity.
+ * checks the user, both text fields, that the parameters are loaded and usable credit, then passes
+ * the parameters and an ApplyNetSharesWorth to the next activity. A failed load turns the credit
+ * hint into a retry prompt.
  */
 package com.raldefen.ui2;
 
@@ -60,6 +61,21 @@
 	private NetSharesWorthParameters netSharesParams;
 	String creditAmount;
 
+	/** 授信参数尚未请求 */
+	private static final int PARAMS_STATE_IDLE = 0;
+	/** 授信参数请求中 */
+	private static final int PARAMS_STATE_LOADING = 1;
+	/** 授信参数已获得 */
+	private static final int PARAMS_STATE_LOADED = 2;
+	/** 授信参数获取失败 */
+	private static final int PARAMS_STATE_FAILED = 3;
+
+	/**
+	 * Where request 107 for the credit parameters stands. Submitting needs netSharesParams to be
+	 * present; while it is missing after a failure, the hint line offers a retry.
+	 */
+	private int paramsLoadState = PARAMS_STATE_IDLE;
+
 	/**
 	 * 填充净值标参数数据
 	 * 
@@ -70,6 +86,7 @@
 		if (result != null) {
 			if (result.getResultObj() == null) {
 				MessageUtils.showSnackbar("数据异常"); 
+				onParamsFailed();
 				return;
 			} else {
 				// 赋值净值标参数
@@ -85,10 +102,12 @@
 						.isEmpty(netSharesParams.getIsCompletePersonalInfo()) ? false
 						: netSharesParams.getIsCompletePersonalInfo().equals("true");
 				PreferenceHelper.getInstance().putBoolean("isCompletePersonalInfo", isCompletePersonalInfo);
+				paramsLoadState = PARAMS_STATE_LOADED;
 
 			} 
 		} else {
 			MessageUtils.showSnackbar("系统异常");
+			onParamsFailed();
 			return;
 		}
 	}
@@ -104,6 +123,8 @@
 		layoutHelper.findClickable(R.id.btnNextConfirm);
 		
 		layoutHelper.findClickable(R.id.rlTypeCheck);
+		// 授信额度获取失败时点击提示重新获取
+		layoutHelper.findClickable(R.id.tvAssestHint);
 
 
 
@@ -127,14 +148,37 @@
 			// Loads only while netSharesParams is null, so resuming after a successful load sends
 			// no new request.
 			if (netSharesParams == null) {
-				// 获取用户授信额度
-				requestHelper.getFundInfo(107,
-						getString(R.string.tips_load_data));
+				loadCreditParams();
 			} 
 		}
 
 	}
 	
+	/**
+	 * 发起授信参数请求(107)
+	 */
+	private void loadCreditParams() {
+		paramsLoadState = PARAMS_STATE_LOADING;
+		if (netSharesParams == null) {
+			layoutHelper.setText(R.id.tvAssestHint, "正在获取授信额度...");
+		}
+		// 获取用户授信额度
+		requestHelper.getFundInfo(107,
+				getString(R.string.tips_load_data));
+	}
+
+	/**
+	 * 授信参数获取失败
+	 */
+	private void onParamsFailed() {
+		paramsLoadState = PARAMS_STATE_FAILED;
+		// Keeps the last figures on screen when an earlier load succeeded; otherwise the hint
+		// line becomes a retry prompt handled in onClick.
+		if (netSharesParams == null) {
+			layoutHelper.setText(R.id.tvAssestHint, "授信额度获取失败，点击重试");
+		}
+	}
+
 	private void submitBorrowRequest() {
 		// Nothing below runs unless both UiUtil checks return true.
 		if (UiUtil.validateUser(this)) {
@@ -150,14 +194,28 @@
 				if (TextUtils.isEmpty(reason)) {
 					MessageUtils.showSnackbar("请输入借款理由");
 					return;
-				} else if (netSharesParams != null
-						&& netSharesParams.getUserCreditUsableAmount() == 0) {
+				}
+
+				// 授信参数尚未获得时不进入下一步
+				if (netSharesParams == null) {
+					if (paramsLoadState == PARAMS_STATE_FAILED) {
+						MessageUtils.showSnackbar("授信额度获取失败，正在重新获取");
+						loadCreditParams();
+					} else if (paramsLoadState == PARAMS_STATE_IDLE) {
+						MessageUtils.showSnackbar("正在获取授信额度，请稍候");
+						loadCreditParams();
+					} else {
+						MessageUtils.showSnackbar("正在获取授信额度，请稍候");
+					}
+					return;
+				}
+				if (netSharesParams.getUserCreditUsableAmount() == 0) {
 					MessageUtils.showSnackbar("您的授信额度为0，暂时无法借款");
 					return;
-				} 
-
-				// When netSharesParams is still null, the zero-credit check above is skipped and
-				// arg1 carries null to the next screen.
+				}
+
+				// netSharesParams is present here, so arg1 always carries the credit parameters
+				// to the next screen.
 				ActivityStack.addActivity(this);
 
 				// 进入下一步
@@ -197,6 +255,12 @@
 		case R.id.btnNextConfirm:
 			submitBorrowRequest();
 			break;
+		case R.id.tvAssestHint:
+			// 授信额度获取失败时点击提示重新获取
+			if (paramsLoadState == PARAMS_STATE_FAILED) {
+				loadCreditParams();
+			}
+			break;
 
 		}
 	}
@@ -239,9 +303,7 @@
 	 */
 	@Override
 	protected void onReloadData() {
-		// 获取用户授信额度
-		requestHelper.getFundInfo(107,
-				getString(R.string.tips_load_data));
+		loadCreditParams();
 	}
 
 	@Override
@@ -252,6 +314,9 @@
 
 	@Override
 	protected void onError(int requestId, ResultErrorInfo result) {
-
+		// 授信参数请求失败
+		if (requestId == 107) {
+			onParamsFailed();
+		}
 	}
 }
